The connected activities hide the system bars once, when a subclass asks for it, and never look at them again. In desktop mode this hides the desktop's own bars behind a freeform window. When desktop mode is switched on or off while the activity keeps running, the bars stay as they were first set. If a dialog or the notification shade brings the bars back, they stay visible until the activity is created again. Bar handling should follow desktop mode: hidden and immersive outside it, shown normally inside it. It should also be restored whenever the activity comes back to the front.

Today `configureSystemBars` is a one-shot call. It gets the insets controller for the window and decor view, sets the bar behavior to the literal 2, and hides `WindowInsetsCompat.Type.systemBars()`. It never checks whether the device is in desktop mode, and nothing in the class calls it again. Subclasses call it, probably from their own setup, and after that the base activity forgets about the bars.

This class already treats desktop mode as a separate way of running. `applyWindowFlags` and `shouldKeepSession` each ask `DesktopModeManager.getInstance()` whether the device is in desktop mode, and they treat a missing manager as "not in desktop mode". System bar appearance is a concern the class comment lists that ignores this. In desktop mode the activity lives in a freeform window on a desktop. The status and navigation bars there belong to the desktop, not to this window. Hiding them with a swipe-to-reveal behavior is what a full-screen streaming view on a phone wants. It is the wrong default for a window next to other windows.

The second weakness is that the state never updates. `onConfigurationChanged` is overridden here and passes the new configuration to `inactivityController`, so at least some subclasses handle configuration changes without being recreated. Docking into or out of desktop mode can then reach a running activity without `onCreate` running again. The bars keep whatever state `configureSystemBars` gave them when the activity started. Whatever mode the device moves into, the bars stay as they were set for the old one.

The third weakness is losing focus. Other windows can bring the bars back: the inactivity warning dialog this class listens to, the notification shade, a permission prompt raised through `onRequestPermissionsResult`'s counterpart. Since nothing applies the hidden state again, whether the bars come back hidden depends on the platform.

I want the base activity to own the bar state once a subclass has opted in. `configureSystemBars` stays `protected final` with the same signature. It records that bars are managed and then applies the configuration that suits the current mode. The actual controller work moves into a private method that takes the desktop flag. Outside desktop mode it does exactly what happens today: transient-by-swipe behavior and hide. In desktop mode it uses the default behavior and shows the bars. That method also remembers which mode it last applied. A small private refresh method calls it only if management was requested, so activities that never call `configureSystemBars` keep untouched bars, as they do now.

The refresh runs in three places. In `onConfigurationChanged`, after the helper has been told, it runs only when the current desktop state differs from the last one applied. This keeps ordinary rotations and resizes from touching the insets controller, and it logs the transition with the same `DebugLog.debug` tag the class already uses. In `onResume`, after `inactivityController.onResume(this)`, it runs every time, because the activity may return from behind other windows with the bars showing. In a new `onWindowFocusChanged` override it runs when focus is gained. This covers dialogs and the shade, which do not pause the activity. Applying the same state again is harmless, so repeating it on resume and focus is cheap and keeps the logic simple.

I considered reacting only in `onConfigurationChanged` and comparing configuration fields. That would mean guessing which configuration bits mean desktop mode. The class already has one trusted source for that answer, so I ask `DesktopModeManager` each time. I also considered letting subclasses pass a flag to `configureSystemBars`. That would push the same desktop-mode check into every subclass and still would not handle later changes.

To avoid writing the null-safe desktop check a third and fourth time, I add a private `isInDesktopMode` helper that keeps the existing rule: a null manager means false. `shouldKeepSession` uses it in place of its inline copy. Its behavior stays the same. Outside desktop mode it returns false, and inside desktop mode it still sets `inactivityController.restarting` when `isChangingConfigurations()` is true and returns that field. Its comments stay accurate. I leave `applyWindowFlags` alone. Its inline check works, and that method's flag decisions are not part of this work.

The behavior values need care. The current code passes the raw 2, which is the transient-bars-by-swipe behavior of `WindowInsetsControllerCompat`. Desktop mode needs the default behavior, which is 1. I keep the numeric style but give both values private constants with a short description, so the two branches show their intent. This also avoids depending on named constants that only newer androidx core releases have.

Example one: a subclass calls `configureSystemBars` while `DesktopModeManager.getInstance().isDesktopMode()` returns true. Today the bars get behavior 2 and are hidden, so the desktop bars disappear behind the window. After the change they get behavior 1 and `show(systemBars())`, and the recorded mode is true. Example two: the same activity runs with desktop mode false, so both versions give behavior 2 and hidden bars. Then the device enters desktop mode and `onConfigurationChanged` arrives without recreation. Today nothing happens and the bars stay hidden. After the change the current state (true) differs from the recorded one (false), so the bars are shown with behavior 1 and the recorded mode becomes true.

Edge cases. `onResume` and `onWindowFocusChanged` can run before a subclass calls `configureSystemBars`, or in a subclass that never calls it. The opt-in flag returns early in both cases, so those activities see no change. A missing `DesktopModeManager` counts as not desktop, which keeps today's hide behavior. A recreated activity starts with a fresh instance, so the flag is false again until the new instance's setup calls `configureSystemBars`. Because that call is `final`, subclasses cannot skip the recording step. Losing focus does nothing. Only regaining focus applies the bars again, so while a dialog is up the bars behave as the platform decides.

Callers keep compiling. `ComponentLauncherActivity` and `GeneratedComponentActivity` call `super.onCreate` and `super.onDestroy`, and `BaseDisplayConfigActivity` overrides `onCreate` and calls `super.onDestroy`; those base methods are untouched. `SeamlessAppsLauncherActivity` also overrides `onPause`, `onResume`, `onStop` and `onSaveInstanceState` and calls super. Its `super.onResume()` now also refreshes the bars, which is the intended difference. The new `onWindowFocusChanged` is public with the platform signature, so a subclass that already overrides it still compiles. If it calls super it gets the refresh; if not, it keeps its own handling.

A test should pin down four things. With desktop mode false, `configureSystemBars` hides the bars with behavior 2. With desktop mode true, it shows them with behavior 1. A desktop-mode change delivered through `onConfigurationChanged` switches between the two without recreation, while a configuration change that keeps the same mode does not touch the controller. Neither resume nor gaining focus affects bars when `configureSystemBars` was never called. A check that `shouldKeepSession` still returns false outside desktop mode, and still latches `restarting` inside it, guards the small refactor there.

I also extend the class comment so it says that system bars follow desktop mode and are restored on resume and focus.

@@ -14,11 +14,24 @@
  * Base activity for connected/streaming activities.
  * Manages inactivity timeout, system bar appearance, window flags,
  * and desktop mode session preservation.
+ * Once a subclass asks for system bar management, the bars follow desktop mode: hidden and
+ * immersive outside it, shown normally inside it. They are configured again when the activity
+ * resumes, regains window focus or sees desktop mode change.
  */
 public abstract class ConnectedActivityBase extends AppCompatActivity
         implements ConnectedInactivityHelper.TimeoutListener, InactivityWarningDialog.InactivityWarningListener {
 
     public final ConnectedInactivityHelper inactivityController = new ConnectedInactivityHelper();
+
+    /** System bar behavior that keeps the bars usable as the platform normally does. */
+    private static final int SYSTEM_BARS_BEHAVIOR_DEFAULT = 1;
+    /** System bar behavior that reveals hidden bars only transiently after a swipe. */
+    private static final int SYSTEM_BARS_BEHAVIOR_TRANSIENT_BY_SWIPE = 2;
+
+    /** Whether a subclass has asked for system bar management through configureSystemBars. */
+    private boolean systemBarsConfigured;
+    /** The desktop mode state the system bars were last configured for. */
+    private boolean systemBarsDesktopMode;
 
     // ---- ConnectedInactivityHelper.TimeoutListener ----
 
@@ -61,6 +74,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         inactivityController.onConfigurationChanged(this, newConfig);
+        // Desktop mode can be entered or left without the activity being recreated, so the bar
+        // configuration is re-evaluated when the mode no longer matches the one last applied.
+        if (systemBarsConfigured && isInDesktopMode() != systemBarsDesktopMode) {
+            DebugLog.debug("ACEConnectedActivity", "desktop mode changed, reconfiguring system bars");
+            refreshSystemBars();
+        }
     }
 
     @Override
@@ -88,6 +107,8 @@
     protected void onResume() {
         super.onResume();
         inactivityController.onResume(this);
+        // The bars may have been revealed while another window was in front of this one.
+        refreshSystemBars();
     }
 
     @Override
@@ -116,6 +137,16 @@
         // The helper is told about the interaction before super runs.
         inactivityController.onInteraction();
         super.onUserLeaveHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the bars back without
+        // pausing the activity. They are configured again as soon as this window holds the focus.
+        if (hasFocus) {
+            refreshSystemBars();
+        }
     }
 
     // ---- Helpers ----
@@ -173,24 +204,50 @@
 
     /**
      * Configures system bar behavior through the window insets controller.
+     * Outside desktop mode the system bars are hidden and only come back transiently on a swipe.
+     * In desktop mode the window sits on a desktop whose bars belong to the user, so they are
+     * shown with the default behavior instead. Once called, the choice is re-evaluated whenever
+     * the activity resumes, regains window focus or sees desktop mode change.
      */
     protected final void configureSystemBars() {
+        systemBarsConfigured = true;
+        applySystemBars(isInDesktopMode());
+    }
+
+    /**
+     * Re-applies the system bar configuration, but only once a subclass has opted in through
+     * configureSystemBars. Activities that never asked keep their bars untouched.
+     */
+    private void refreshSystemBars() {
+        if (!systemBarsConfigured) {
+            return;
+        }
+        applySystemBars(isInDesktopMode());
+    }
+
+    /**
+     * Hides the system bars for immersive use, or shows them when running in desktop mode,
+     * and remembers which of the two was applied.
+     */
+    private void applySystemBars(boolean desktopMode) {
         androidx.core.view.WindowInsetsControllerCompat insetsController = androidx.core.view.WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         kotlin.jvm.internal.Intrinsics.checkNotNull(insetsController, "getInsetsController(...)");
-        insetsController.setSystemBarsBehavior(2);
-        insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        if (desktopMode) {
+            insetsController.setSystemBarsBehavior(SYSTEM_BARS_BEHAVIOR_DEFAULT);
+            insetsController.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.setSystemBarsBehavior(SYSTEM_BARS_BEHAVIOR_TRANSIENT_BY_SWIPE);
+            insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        }
+        systemBarsDesktopMode = desktopMode;
     }
 
     /**
      * Returns true if the session should be kept alive (desktop mode with activity restart).
      */
     protected final boolean shouldKeepSession() {
-        DesktopModeManager desktopModeManager = DesktopModeManager.getInstance();
-        boolean isDesktopMode = desktopModeManager != null
-                ? desktopModeManager.isDesktopMode()
-                : false;
         // Outside desktop mode this always returns false, whatever the restarting flag holds.
-        if (isDesktopMode) {
+        if (isInDesktopMode()) {
             if (isChangingConfigurations()) {
                 DebugLog.verbose("ACEConnectedActivity",
                         "a configuration change is detected");
@@ -203,6 +260,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the device is in desktop mode. A missing DesktopModeManager counts as
+     * not being in desktop mode.
+     */
+    private boolean isInDesktopMode() {
+        DesktopModeManager desktopModeManager = DesktopModeManager.getInstance();
+        return desktopModeManager != null
+                ? desktopModeManager.isDesktopMode()
+                : false;
+    }
+
     // ---- Companion ----
 
     public static final Companion companion = new Companion(null);
